In the main category list, expanding a group leaves every other open group as it is. With several groups open, headers drift far apart and the user has to close groups by hand to reach the next one. Screens should be able to ask for a mode where at most one group stays open through header taps: expanding a group closes the others, their arrows show the closed state, and that state is remembered like a manual collapse. The mode must be off by default, so current screens behave as they do today. Turning it on should not itself close anything.

When a header is expanded, the click code copies the outer list into `oldList`, computes `insertPosition` as `bindingAdapterPosition + 1`, and inserts the children of `groupCategoryBean` there. It then marks the first entry with the same `categoryType` as expanded. Nothing in that sequence looks at any other group, so groups that are already open stay open and the list only grows.

Take an outer list of headers A, B, C and D, where A is open with one child a1, so the rows are A, a1, B, C, D. C sits at index 3 and has one child c1. Tapping C today gives `insertPosition` 4 and the rows A, a1, B, C, c1, D. With the new mode on, the same tap gives A, B, C, c1, D. With the mode off, the result remains A, a1, B, C, c1, D, because the extra step is guarded by a flag that starts as false.

I want this inside the adapter rather than in a screen. A screen could rebuild the list and pass it in again, but it would have to react to a tap that the adapter has already handled, and the list would change twice. In the expand branch the new list is still being assembled, so closing the other groups there produces one combined update. A public property that is read at click time is enough. Setting it only affects the next expansion, which avoids a sudden collapse when a screen configures the adapter, and its comment has to say so.

The order of the two list operations matters. `insertPosition` comes from the current layout, so it is only correct while `oldList` still has its original rows. If I removed a1 first, the list would be A, B, C, D, and inserting at 4 would put c1 after D, under the wrong header. The `coerceAtMost` call does not help, since 4 is a legal index in a list of 4. Inserting first and removing the other children afterwards avoids any recalculation.

The arrows of the other headers need separate care. The tapped holder can reach only its own arrow, and the other header beans are the same objects in the old list and the copy, so a comparison of the two lists probably sees no difference once the `expanded` flag has been changed in place. I therefore call `notifyItemChanged` for each header that gets closed. The index comes from `getDataList()`, which still holds the old rows at that moment, so the notification has to go out before the new list is handed over. In the example that is index 0 for A. The cost is that those arrows are rebound to the closed state instead of playing the collapse animation, which I accept.

Choosing which entries to close also needs some conditions. Only entries with `layoutType` 1 are bound as group headers, so the nested panels must be skipped even if their `expanded` flag happens to be set. A group with the same `categoryType` as the tapped one is skipped too, because the click code marks the first entry of that type as expanded and the two steps would contradict each other. Groups without children are left alone: they have no rows to remove, and a tap on them is probably ignored already.

Each closed group also has to be recorded through `CategoryExpandState.setExpanded` with false. Without that, a list rebuilt from the stored state could probably bring back several open groups. Child rows are matched with `children.contains`, which assumes that beans in different groups are not equal to each other. That still has to be checked against `SideCategoryBean`.

A test should pin down the A to D example in both modes, including that c1 directly follows C when a group above it closes. It should also cover two open groups above the tapped one, an open group below it, and an expanded header without children, which keeps its flag. Finally, it should check that switching the mode on with two groups open changes no rows until the next expansion.

@@ -5,7 +5,8 @@
  * that applyFullList, setSideList and updateDisplayList can push new data into them later. Drag
  * callbacks swap entries in the backing list and fix card backgrounds, and the end of a drag
  * reports the list outward. Header clicks build a new outer list with the group's children
- * inserted or removed and hand it to notifyListChanged. The selector's edit mode decides whether
+ * inserted or removed and hand it to notifyListChanged. With singleExpandMode on, expanding one
+ * group also collapses the others. The selector's edit mode decides whether
  * the view type 7 panel gets every fullList item or only the selected ones.
  */
 package com.oplus.filemanager.main.adapter
@@ -82,6 +83,12 @@
     var onCategoryStorageBackClick: (View) -> Unit = {}
 
     /**
+     * When true, expanding a group by a header click also collapses every other expanded group.
+     * It is read at click time, so setting it does not collapse groups that are already open.
+     */
+    var singleExpandMode: Boolean = false
+
+    /**
      * Snapshot of the outer list taken just before it is replaced, so there is an old list to
      * compare against.
      */
@@ -300,6 +307,29 @@
     fun removeItemById(itemId: Long) {
         displayList.removeIf { it.id == itemId }
         updateDisplayList(displayList)
+    }
+
+    /**
+     * Collapses every expanded group except keptGroup and removes the children of those groups
+     * from newList. Headers are notified at their index in the current list, so this has to run
+     * before newList is handed to notifyListChanged.
+     */
+    private fun collapseOtherGroups(
+        newList: MutableList<SideCategoryBean>,
+        keptGroup: SideCategoryBean
+    ) {
+        getDataList().forEachIndexed { index, group ->
+            // Only layoutType 1 is bound as a group header. Groups with no children have no rows
+            // to remove and keep their state.
+            val isOtherGroup = group.layoutType == 1 && group.categoryType != keptGroup.categoryType
+            if (isOtherGroup && group.expanded && group.children.isNotEmpty()) {
+                newList.removeAll { group.children.contains(it) }
+                group.expanded = false
+                CategoryExpandState.setExpanded(group.categoryType, false)
+                // Both lists hold the same header bean, so the arrow needs an explicit rebind.
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = getDataList().size
@@ -514,6 +544,12 @@
                     val insertPosition = bindingAdapterPosition + 1
                     oldList.addAll(insertPosition.coerceAtMost(oldList.size), groupCategoryBean.children)
 
+                    // Runs after the insertion, because removing rows above this header first
+                    // would make insertPosition wrong.
+                    if (singleExpandMode) {
+                        collapseOtherGroups(oldList, groupCategoryBean)
+                    }
+
                     //确保展开的时候将当前的分组展开
                     oldList.find { it.categoryType == groupCategoryBean.categoryType }?.expanded = true
 
